When a polled view becomes visible while its scene id or type is still empty, the checker stops polling and drops the exposure without a word. A value that arrives a moment later comes too late, and nothing in the log explains the missing event. A visible view should get a short, bounded grace period of about ten seconds for the missing value to arrive, with a fresh period each time polling is started. Whenever a report is dropped because of an empty scene id or type, including direct reports, a warning should say which value is missing and for which event.

The checker has one job, which is to turn "this view is now on screen" into one exposure event. The weak spot is the moment of success. As soon as ViewVisibility.isVisible returns true, onMessage calls cancelPolling and then reportEvent. The first thing reportEvent does is return if sceneId or type is empty. By then the loop is already gone, so the exposure is lost for good, and the bare return leaves no trace of it.

This state can come up in ordinary use, because both values can be changed after construction. There is a setSceneId setter, and I know that DrawFragment calls both it and setType on a checker it already holds. Whether any screen really starts polling before those calls still has to be checked, but the class permits that order and handles it badly. An empty value at the instant of visibility is treated as final, while a hidden view is given another chance every second.

Take a checker with an empty sceneId, a valid type and a view that is visible at the first check, where setSceneId("feed") runs 1.5 seconds later. Today the first message finds the view visible, clears the handler and enters reportEvent, which returns on the empty scene. When "feed" arrives, no message is left to notice it. With the change, the first check logs a warning naming sceneId and posts message 1 again, and the check at one second only posts it again. The check at about two seconds finds both values set, stops the loop and goes on to report under "feed".

The simplest fix would be to log inside the early return and leave it at that. That explains the loss but still loses the event, even though the class already has a retry loop well suited to this. Another option is to have the setters trigger a report once both values are present. I don't like that, because a setter would then have a side effect, and it would need to know whether the view is still visible. Reusing the existing one-second re-post keeps the visibility check in charge: if the view gets hidden while the scene is missing, the loop simply goes on waiting for it to show again.

The wait must have an end. Some checkers may never get a scene or type, and today those stop at the first visible check. If they polled without limit they would wake the main looper every second for nothing. I therefore allow ten checks in which the view is visible and a value is missing. On the next such check shouldWaitForParams returns false, so onMessage cancels polling and calls reportEvent as it does now, and reportEvent logs the final drop. For a view that stays visible that comes about ten seconds after the first visible check. Hidden checks don't use up the allowance, because the visibility test comes first in the condition and short-circuits.

The count has to belong to one polling run, so startPolling sets it back to zero. Starting twice also matters here. Each call posts its own message, and while the view is hidden each message keeps re-posting itself, so two loops would use up the ten waits in roughly half the time. Removing any pending message 1 before posting the new one keeps a single loop running. The new check still goes out immediately and uses the event name just stored, so a caller that starts twice gets the same report as before.

The tab index needs no special care. onMessage asks resolveTabIndex for it on every message, so a type that is filled in during the wait also decides which tab the next visibility check uses. Nothing computed with the empty type is carried over.

For the messages, I want the log to answer the question a developer would actually ask: which value was missing, and for which event. A small helper returns "sceneId", "type" or "sceneId and type", or null when both are set, and both the wait and the drop use it, so the two can't disagree about what counts as missing. The waiting warning appears only on the first wait of a run, since ten identical lines would bury anything useful. The drop warning appears on every report dropped for an empty scene id or type.

Several callers build a checker with a null view and call reportEvent directly. They don't pass through the loop, so they get no grace period. With an empty scene or type they still return at the same point, before showCount is raised, and the only difference is the warning. A direct call with both values set behaves exactly as it does now.

A test should drive the main looper with a visible view and pin down three cases: a scene set after two checks leads to one report, a scene that never arrives ends the loop after the eleventh visible check with a drop warning, and a second startPolling restores the full allowance. A direct reportEvent with an empty type should leave showCount unchanged and name type in the warning.

@@ -1,7 +1,8 @@
 /*
  * Waits for a view to become visible, then reports one exposure event. startPolling stores the
  * event name and posts message 1 to a main-looper WeakHandler. onMessage checks visibility against
- * a tab index chosen from type, and re-posts itself one second later while the view is hidden. On
+ * a tab index chosen from type, and re-posts itself one second later while the view is hidden, or,
+ * for a limited number of checks, while the view is visible but sceneId or type is still empty. On
  * success it stops polling and sends the event, subject to a same-day limit.
  */
 package app.sdk.init;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.b.x.StringDecoder;
@@ -24,6 +26,13 @@
 import java.util.Map;
 
 public class ViewExposureChecker implements WeakHandler.Callback2 {
+    private static final String TAG = "ViewExposureChecker";
+    // view可见但sceneId或type为空时，最多等待的轮询次数
+    private static final int MAX_PARAM_WAITS = 10;
+
+    // 本次轮询中已经等待参数的次数
+    private int paramWaits;
+
     public final Handler handler = new WeakHandler(Looper.getMainLooper(), this);
     public View view;
     public String sceneId;
@@ -76,12 +85,12 @@
         switch (msg.what) {
             case 1: // 轮询看view是否可见
                 int tabIndex = resolveTabIndex();
-                if (ViewVisibility.isVisible(view, tabIndex)) {
+                if (ViewVisibility.isVisible(view, tabIndex) && !shouldWaitForParams()) {
                     // 找到了停止轮询后发送消息
                     cancelPolling();
                     reportEvent(eventName);
                 } else {
-                    // 没有找到继续轮询
+                    // 没有找到或者参数还不完整，继续轮询
                     handler.sendEmptyMessageDelayed(1, 1000L);
                 }
                 break;
@@ -94,10 +103,45 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * Names the values a report still lacks, or returns null when sceneId and type are both set.
+     */
+    private String describeMissingParams() {
+        boolean noScene = TextUtils.isEmpty(sceneId);
+        boolean noType = TextUtils.isEmpty(type);
+        if (noScene && noType) {
+            return "sceneId and type";
+        } else if (noScene) {
+            return "sceneId";
+        } else if (noType) {
+            return "type";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true while a visible view should be polled again because sceneId or type is empty.
+     * After MAX_PARAM_WAITS such checks it returns false, and reportEvent then logs the drop.
+     */
+    private boolean shouldWaitForParams() {
+        String missing = describeMissingParams();
+        if (missing == null || paramWaits >= MAX_PARAM_WAITS) {
+            return false;
+        }
+        if (paramWaits == 0) {
+            // 每次轮询只提示一次
+            Log.w(TAG, "View is visible, waiting for empty " + missing + ", event=" + eventName);
+        }
+        paramWaits++;
+        return true;
+    }
+
     public void reportEvent(String eventName) {
         // Empty scene or type ends here before showCount changes, so such calls do not count
         // toward the limit.
-        if (TextUtils.isEmpty(sceneId) || TextUtils.isEmpty(type)) {
+        String missing = describeMissingParams();
+        if (missing != null) {
+            Log.w(TAG, "Exposure dropped, empty " + missing + ", event=" + eventName);
             return;
         }
         //判断上一次显示事件是否是当天
@@ -123,6 +167,9 @@
 
     public void startPolling(String eventName) {
         this.eventName = eventName;
+        // 重新开始计数，并且只保留一个轮询，避免等待次数被提前用完
+        paramWaits = 0;
+        handler.removeMessages(1);
         handler.sendEmptyMessage(1);
     }
 
